Every flow that leads into the retry screen after a failed onboarding gets the same fixed behaviour: two validation rounds, each followed by a room-info check exactly 30 seconds later, then the timeout screen. Some networks need more patience or a longer wait before the device shows up. Others should give up sooner. There is no way to ask for that without changing this class for everyone. Callers should be able to choose the number of rounds and the delay when they create the screen. Creating it the usual way must keep today's behaviour exactly.

Today `attemptValidation` decides between another round and giving up by checking `retryCount < 2`, with the literal 2 written into the condition. Each round ends by posting `validateOnboarding` with `postDelayed(..., 30_000)`. Both numbers are fixed in the class. Every caller creates the fragment with a bare `new RetryOnboardingFragment()`, so they all get two rounds and a 30-second wait whether the flow is an ordinary connect, an edited network or a hidden network.

The fix is to make both values per-instance options. They should be read from the fragment's arguments, and the current numbers become the defaults. Arguments are the natural carrier on this platform. They survive the fragment being recreated by the framework. A setter would not, and a constructor parameter cannot be used because fragments need a public no-argument constructor. So I add a static factory that builds a `Bundle` with the round count and the delay and attaches it with `setArguments`. The bare constructor stays as it is. With no arguments present, the fields keep their defaults of 2 rounds and 30,000 ms, so existing callers see no change at all.

I considered a subclass per flow that overrides a couple of getters. That multiplies classes for what is really two numbers. It also does not help a flow that wants to pick values at run time. A static global setting is worse, because it would leak between flows.

The values are read in `onViewCreated`, before `retryCount` is reset and before `super.onViewCreated` runs. The superclass may start the connector, and that could plausibly call back into `onFailure` or `onDisconnected` straight away. By then the limit and the delay must already be in place. Reading them on every view creation is cheap. It also keeps the existing rule that each new view gets a fresh, full set of rounds. I update that comment so it no longer says "two rounds".

`attemptValidation` keeps the same shape. The condition becomes `retryCount < maxRounds`, and the delay passed to `postDelayed` becomes `checkDelayMs`. The else branch is untouched: it still starts the access point monitor and then calls `giveUp`. The log texts stay the same too, including "Max retries attempted. Giving up...". The comment that explains the counting now says the counts 0 and 1 only apply to the default of two rounds. The header comment also hard-codes "two validation rounds", "30 seconds" and "third attempt", so I reword it to describe the defaults and the general rule.

Edge cases. A round count of 0 is legal and meaningful: the very first failure or disconnect goes straight to the timeout screen, passing through the same else branch as before. A negative count would behave just like 0, which is almost certainly a caller mistake. A negative delay is also nonsense, although the handler would probably just run the check at once. The factory rejects both with `IllegalArgumentException`, so the mistake surfaces where the fragment is built and not during setup. The delay is a `long` in the bundle so it matches what `postDelayed` takes. The count is an `int`, matching `retryCount`.

Two examples. With the bare constructor, calls at `retryCount` 0 and 1 each run a round, and each schedules the room-info check 30,000 ms later. The third call sees `2 < 2` false and gives up, exactly as today. With the factory called as (3, 45_000), calls at counts 0, 1 and 2 run rounds with checks 45 seconds later. The fourth call sees `3 < 3` false and shows the timeout screen. With (0, 30_000), the first `onFailure` sees `0 < 0` false and gives up at once.

Nothing outside this class has to change. The three callers keep compiling and behaving as before. Any of them can switch to the factory later when its flow needs different values.

A test should pin down several things. A fragment created without arguments allows exactly two rounds and posts the check with a 30,000 ms delay. A fragment created through the factory honours the given round count and delay, including 0 rounds leading to an immediate give-up. The factory throws for a negative count or delay. After the view is recreated, the configured values still apply and `retryCount` starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps trying to confirm a device after its access point drops or the onboarding manager fails,
- * with up to two validation rounds per view. Each round resets and restarts monitoring,
- * resubscribes room info and schedules a room-info check 30 seconds later. The third attempt gives
- * up and shows the timeout screen.
+ * with a configurable number of validation rounds per view (two by default). Each round resets and
+ * restarts monitoring, resubscribes room info and schedules a room-info check after a configurable
+ * delay (30 seconds by default). The attempt after the last round gives up and shows the timeout
+ * screen.
  */
 package app.setup;
 
@@ -13,20 +14,41 @@
 
 public class RetryOnboardingFragment extends DeviceConnectingFragment {
     private static final String TAG = "s";
+    private static final String ARG_MAX_ROUNDS = "maxValidationRounds";
+    private static final String ARG_CHECK_DELAY_MS = "roomInfoCheckDelayMs";
+    private static final int DEFAULT_MAX_ROUNDS = 2;
+    private static final long DEFAULT_CHECK_DELAY_MS = 30_000;
     private int retryCount = 0;
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
+    private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+
+    public static RetryOnboardingFragment newInstance(int maxRounds, long checkDelayMs) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        if (checkDelayMs < 0) {
+            throw new IllegalArgumentException("checkDelayMs must not be negative: " + checkDelayMs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROUNDS, maxRounds);
+        args.putLong(ARG_CHECK_DELAY_MS, checkDelayMs);
+        RetryOnboardingFragment fragment = new RetryOnboardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void attemptValidation() {
         Log.e(TAG, "attemptToValidateOnboarding");
-        // retryCount starts at 0, so the calls made at counts 0 and 1 each run a round, and the
-        // next call gives up.
-        if (retryCount < 2) {
+        // retryCount starts at 0, so with the default of two rounds the calls made at counts 0 and
+        // 1 each run a round, and the next call gives up.
+        if (retryCount < maxRounds) {
             retryCount++;
             deviceController.resetConnectivityMonitor();
             deviceController.startAccessPointMonitor();
             deviceController.disposeAll();
             deviceController.subscribeRoomInfo();
             completeSetupStep();
-            new Handler().postDelayed(this::validateOnboarding, 30_000);
+            new Handler().postDelayed(this::validateOnboarding, checkDelayMs);
         } else {
             deviceController.startAccessPointMonitor();
             // The access point monitor is started before giving up, just as in a normal round.
@@ -49,7 +71,13 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Resetting here, before super, gives each new view its own two rounds.
+        // Reading the settings and resetting here, before super, gives each new view its own full
+        // set of rounds.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRounds = args.getInt(ARG_MAX_ROUNDS, DEFAULT_MAX_ROUNDS);
+            checkDelayMs = args.getLong(ARG_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS);
+        }
         retryCount = 0;
         super.onViewCreated(view, savedInstanceState);
     }
